The education test only shows that the school-name check refuses names: one with digits and one of 21 characters. Nothing shows that names at the edge of the rule get through. The refusal message allows up to 20 letters or Chinese characters plus brackets. A check that wrongly refused a 20-character name, or any name with brackets, would still pass the suite. Punctuation other than brackets is also never tried. The suite should pin down both sides of the rule: what is refused locally, and what is allowed through to the backend.

The education test today types two bad school names in a loop: "浙江大学123" and a 21-character name. For each it clicks eduIdentifyButton and expects the toast "毕业院校只能输入20个字母或汉字，可输入括号". It then types "北京大学", which passes the local check. It reads the not-found dialog twice, with the tries going from 2 to 1, and finally accepts "浙江大学". So the suite proves that the check refuses digits and refuses one character too many. It proves nothing about the rest of the rule that the message states.

The message promises three things: a limit of 20, letters or Chinese characters only, and brackets allowed. An off-by-one in the length check would refuse exactly 20 characters, and no current case notices. A pattern that forgot brackets would refuse "浙江大学（玉泉校区）", and again nothing notices. The refusal side is also thin. Only digits and length are tried, so a pattern that let any punctuation through would pass.

I want both sides covered. On the refusal side, I add "浙江大学!" to the existing loop. It is short and has no digits, so the only reason to refuse it is the exclamation mark. The loop already asserts the refusal toast for each entry, so the new name costs one array element and a comment update. The comment currently describes "both names"; it has to say "each name" and explain the third.

The acceptance side needs a different kind of evidence. A refused name shows a toast, while an accepted name that the backend does not know opens the retry dialog with a lowered try count. So "passes the local check" becomes "the eduRetryMessage dialog appears with the count one lower". That is the clearest observable sign that the request left the screen. Checking the toast instead would be weak: the toast helper probably returns the latest toast, which could be stale.

These cases cannot go into the existing education test. That test relies on the count going 3, 2, 1 before the accepted school. Extra not-found answers there would shift those numbers and push the user toward zero tries. What happens at zero is not something these lines show, so I avoid reaching it. A separate test with its own freshly registered user starts at 3 again. Two boundary names take it to 2 and then 1, which stays in the range the existing test already exercises.

For the new user I follow the pattern of the e-mail tests. I call register with an unused phone number in the same 1374000002x series, 13740000024, and build the ID number with idCode and a new date and sequence. I stop short of accepting "浙江大学" for this user. The backend stub may tie a known school to the identity, and the first test uses a specific person for that. Instead the new test ends with assertFalse on user().isEducationVerified(). That also confirms that two not-found answers do not mark anyone verified.

The not-found text "未查询到该学历信息\n本月剩余认证次数：" followed by a number now appears in four assertions across two tests. I pull it into a small private static helper, notFound(int remaining), next to dialogText. The existing assertions become notFound(2) and notFound(1). The expected strings stay exactly the same, so nothing is loosened. A future wording change then touches one place instead of four.

Concrete inputs show the difference. Today "浙江大学!" is never typed, so a permissive pattern goes unnoticed. With the new entry, the loop expects "毕业院校只能输入20个字母或汉字，可输入括号" after clicking. In the new test, "浙江大学" repeated five times is exactly 20 characters. The test expects notFound(2), that is "未查询到该学历信息\n本月剩余认证次数：2", in the dialog. Then "浙江大学（玉泉校区）" is expected to give "…本月剩余认证次数：1". If the length check used fewer than 20, the first case would show the refusal toast instead of a dialog. dialogText would then read the previous dialog or fail, and the assertion would fail.

I use full-width brackets because that is what a Chinese input method produces beside Chinese characters, so it is the realistic case. ASCII brackets are plausible too. I leave them out rather than guess whether both are meant to pass. Letters-only names are likewise left alone. Spaces are common in English school names, and the rule's treatment of them is not stated.

Between the two boundary names, the test cancels the dialog through eduRetryCancel and asserts that it is no longer showing. The second click on eduIdentifyButton should then open a fresh dialog, and getLatestDialog should return that new one. This mirrors how the existing test closes its dialog. It also keeps dialogText from reading a stale dialog, since dialogText always reads the latest dialog.

The remaining places are documentation. The file header describes the education part as "the school name is checked locally". The class Javadoc speaks of "the school-name and e-mail checks". I extend the header to say that the check is covered on both sides, with names at the limits reaching the backend. The Javadoc changes only slightly. Each comment should stay true of what the tests now do.

What the new test pins down is specific. A 20-character Chinese name is not refused locally. Full-width brackets around Chinese characters are not refused. Each such name uses one monthly try through the not-found dialog. None of this verifies the user. The existing test additionally pins down that punctuation other than brackets is refused with the same message as digits and excess length. Nothing in the e-mail tests or the timer helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Tests education and e-mail verification from the verify center. Education: the school name is
- * checked locally, each not-found answer lowers the monthly tries shown in a retry dialog, and an
+ * checked locally on both sides of the rule (names at the limits still reach the backend), each
+ * not-found answer lowers the monthly tries shown in a retry dialog, and an
  * accepted school marks the user verified and is shown on the read screen. E-mail: the address and
  * code length are checked, the code is fetched from the backend's sms endpoint, and the send
  * button counts down. Private timer fields are set by reflection to make the countdown and expiry
@@ -34,7 +35,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Education and e-mail verification, with the school-name and e-mail checks, the countdown and the expiry. */
+/** Education and e-mail verification, with the school-name limits and e-mail checks, the countdown and the expiry. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EducationEmailTest {
@@ -44,6 +45,11 @@
 		// dialog is not the activity's own layout.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(
 				app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()))).getText().toString();
+	}
+
+	/** The retry dialog's text after the backend does not know the school, with the tries left. */
+	private static String notFound(int remaining) {
+		return "未查询到该学历信息\n本月剩余认证次数：" + remaining;
 	}
 
 	/** While the e-mail timers tick the app never settles, so these steps run the main looper until the condition. */
@@ -69,9 +75,9 @@
 		assertEquals("33010619950715123X", text(app, "eduIdCard"));
 		assertEquals("本月剩余认证次数：3", text(app, "eduRemainingTimes"));
 
-		// Both names are refused: the first has digits, the second has 21 characters, one over the
-		// limit of 20.
-		for (String bad : new String[] {"浙江大学123", "浙江大学浙江大学浙江大学浙江大学浙江大学浙"}) {
+		// Each name is refused: the first has digits, the second has 21 characters, one over the
+		// limit of 20, the third has punctuation other than brackets.
+		for (String bad : new String[] {"浙江大学123", "浙江大学浙江大学浙江大学浙江大学浙江大学浙", "浙江大学!"}) {
 			type(app, "eduSchoolName", bad);
 			app.click("eduIdentifyButton");
 			assertEquals("毕业院校只能输入20个字母或汉字，可输入括号", toast());
@@ -80,9 +86,9 @@
 		app.click("eduIdentifyButton");
 		// Each not-found answer lowers the tries by one, 3 then 2 then 1; cancelling closes the
 		// dialog.
-		assertEquals("未查询到该学历信息\n本月剩余认证次数：2", dialogText(app, "eduRetryMessage"));
+		assertEquals(notFound(2), dialogText(app, "eduRetryMessage"));
 		clickInDialog(app, "eduRetry");
-		assertEquals("未查询到该学历信息\n本月剩余认证次数：1", dialogText(app, "eduRetryMessage"));
+		assertEquals(notFound(1), dialogText(app, "eduRetryMessage"));
 		clickInDialog(app, "eduRetryCancel");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -97,6 +103,33 @@
 		assertEquals(ReadPhoneActivity.class, app.click("eduIdentify").getClass());
 		assertEquals("毕业院校", text(app, "title"));
 		assertEquals("浙江大学", text(app, "message"));
+	}
+
+	/** Names at the limits of the local check are not refused; they reach the backend and use a try. */
+	@Test
+	public void educationNameLimitsPassLocalCheck() throws Exception {
+		register("13740000024", "测试学历", idCode("19940707", "020"));
+		AppDriver app = loginToCenter("13740000024");
+		assertEquals(EduIdentifyActivity.class, app.click("eduIdentify").getClass());
+		assertEquals("本月剩余认证次数：3", text(app, "eduRemainingTimes"));
+
+		// Exactly 20 characters is still allowed; the backend does not know the name, so the
+		// retry dialog appears and one try is used.
+		type(app, "eduSchoolName", "浙江大学浙江大学浙江大学浙江大学浙江大学");
+		app.click("eduIdentifyButton");
+		assertEquals(notFound(2), dialogText(app, "eduRetryMessage"));
+		clickInDialog(app, "eduRetryCancel");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Brackets next to the Chinese characters are allowed as well.
+		type(app, "eduSchoolName", "浙江大学（玉泉校区）");
+		app.click("eduIdentifyButton");
+		assertEquals(notFound(1), dialogText(app, "eduRetryMessage"));
+		clickInDialog(app, "eduRetryCancel");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Not-found answers never mark the user verified.
+		assertFalse(user().isEducationVerified());
 	}
 
 	@Test
